When the almanac dial fails, nothing useful ends up in the log. Both failure paths in the view swallow exceptions with a bare printStackTrace. One of them, in onDraw, fires again on every frame while the fault lasts. A background that fails to load, an undecodable pointer bitmap, or a lucky-flag array shorter than the twelve marks all show up only as an anonymous NullPointerException or index error. Nothing records the view's size or state at the time.

The view should report these problems under its own log tag. It should name the likely cause, record the computed dial geometry, and not flood the log when a drawing fault repeats. Drawing behaviour stays exactly as it is.

The view does all its layout work in onSizeChanged. From the smaller side it derives dialSize, then integer-scales markRadius, the text size, the half-width of dialBounds and markOffset. It sets the background bounds as a square of side dialSize centred in the view. onDraw then paints the background, optionally the rotated pointer bitmap, and finally the ring of 吉/凶 marks. Both methods wrap everything in try/catch and handle any exception with e.printStackTrace(). Nothing else in the view writes to the log.

That handling is weak in three concrete ways.

First, printStackTrace writes to stderr with no tag of its own, so it is easy to lose among everything else on the device. It also carries none of the view's own state. An exception in onSizeChanged says nothing about which w and h were being laid out.

Second, onDraw runs on every frame. A persistent fault, such as showLuopan set with a null luopanBitmap, prints a full stack trace every time the view invalidates.

Third, the root cause is never named. If BitmapFactory.decodeResource returns null, the first sign is an NPE from luopanBitmap.getWidth() in the arguments to the translate call in onDraw. If luckyFlags has fewer than twelve entries, the loop in drawLuckyMarks draws the first marks and then throws an ArrayIndexOutOfBoundsException. That surfaces only as a generic index error.

I want the view to log through android.util.Log under a fixed tag. That means one new import and a TAG constant.

In the constructor, the right moment to report a missing resource is when it is loaded. The code already checks dialBackground for null before reading its intrinsic size. I extend that check with an else branch that warns the background could not be loaded and that onSizeChanged and onDraw will fail. When it does load, I log the intrinsic size at debug level. luopanBitmap gets the same treatment: a warning when decodeResource returns null, and a debug line with its width and height otherwise. None of this changes what the constructor assigns.

In onSizeChanged, the useful diagnostic is the geometry itself. The comments already explain the scaling by example, but the actual numbers for a given device are worth having in the log. After markOffset is computed, I log the old and new size together with dialSize, markRadius, textSize, dialCircleHalf and markOffset. textSize and dialCircleHalf are locals declared earlier in the same try block, so they are in scope there.

For a 480x800 view first laid out from 0x0, the line reads: "onSizeChanged: 0x0 -> 480x800, dialSize=480, markRadius=108.0, textSize=24, dialCircleHalf=168, markOffset=7". That matches the worked example in the existing comment; markRadius prints as 108.0 because the field is a float. I also warn when dialSize comes out as zero, because then every derived value is zero and the dial silently draws nothing.

The catch block in onSizeChanged becomes a Log.e. It carries the throwable, the w and h being processed, and whether the background loaded, since a null background is the obvious way that block can throw. I keep the catch-all and the fact that the method simply returns afterwards. Only the reporting changes.

onDraw needs throttling, not just a better message. I add a failure counter and an interval constant of 60 frames. On the first failure I log an error with the full throwable and a state summary: measured size, dialSize, showLuopan, whether the pointer loaded, rotationStep, and the luckyFlags length or "null". That snapshot is exactly what is needed to tell a missing bitmap from a short flag array. On later consecutive failures I stay quiet, except every 60th frame. Then a warning gives the running count and the exception's toString, so a long-lived fault is still visible without sixty stack traces a second. When a frame completes without throwing and the counter is non-zero, I log at info level that drawing recovered after that many failed frames, and reset the counter. The next fault then gets its full trace again.

I considered logging only the first failure ever and never again. But a view that recovers and breaks later for a different reason would then be silent, and the reset on success avoids that. I also considered guarding the pointer and mark drawing so they skip instead of throwing. That would change what is drawn, and the task is diagnostics, so drawing behaviour stays byte-for-byte the same.

In drawLuckyMarks, the existing comment states that luckyFlags needs at least twelve entries, but nothing checks it. Before the loop I compare luckyFlags.length against 6 * 2, the same expression the loop bound uses, so the two cannot drift apart. If the array is short and its length differs from the one last warned about, I log a warning naming the length and saying only that many marks will appear. A length of at least twelve resets the remembered value to -1, so going back to a short array warns again. I still let the loop run and throw exactly as before. The partial drawing and the exception caught in onDraw are unchanged, but the log now states the cause next to onDraw's error.

Take an array of length 8. Today marks 0 to 7 are drawn, index 8 throws, and a stack trace prints on every frame. With the new lines, the first frame produces one warning ("luckyFlags has 8 entries but 12 marks are drawn; only the first 8 will appear") and one error with state "luckyFlags=8 entries". After that there is a warning every 60th frame and nothing in between.

getTime reads the hour from the default Calendar, so its result depends on the device time zone. A wrong almanac hour is hard to diagnose without knowing which zone was used. I keep the returned value identical, store it in a local, and log it at debug level together with c.getTimeZone().getID() before returning.

Edge cases: the throttling fields are plain ints touched only from onDraw, on the UI thread, so no synchronisation is needed. Building the state string allocates on failing frames only, never on a healthy frame. All the debug-level lines are cheap string concatenations in layout or one-off calls. None sits in the per-frame success path, except the check of the failure counter and the luckyFlags length check in drawLuckyMarks, each a single comparison.

A test should pin down the following. Constructing the view with a missing pointer resource logs the warning. A 480x800 layout logs the geometry values above. A short luckyFlags array warns once per distinct length and re-warns after a valid array. Repeated draw failures produce one error, then one warning per 60 frames, and an info line on recovery. What is painted stays the same in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrazo.UI.R;
@@ -59,6 +60,17 @@
     private Paint textPaint;
     private boolean[] luckyFlags;
 
+    private static final String TAG = "AlmCircleView";
+
+    /**
+     * Diagnostics state. onDraw runs on every frame, so a failure that keeps repeating is logged
+     * in full only the first time and then summarised every DRAW_FAILURE_LOG_INTERVAL frames.
+     * warnedFlagLength remembers the short luckyFlags length already reported, or -1.
+     */
+    private static final int DRAW_FAILURE_LOG_INTERVAL = 60;
+    private int drawFailureCount = 0;
+    private int warnedFlagLength = -1;
+
     public AlmCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -76,6 +88,14 @@
         if(dialBackground != null){
             dialWidth = dialBackground.getIntrinsicWidth();
             dialHeight = dialBackground.getIntrinsicHeight();
+            Log.d(TAG, "background loaded, intrinsic size " + dialWidth + "x" + dialHeight);
+        }else{
+            Log.w(TAG, "background drawable bg_alm_circle_dark could not be loaded; onSizeChanged and onDraw will fail");
+        }
+        if(luopanBitmap == null){
+            Log.w(TAG, "pointer bitmap point_luopan could not be decoded; drawing with the pointer shown will fail");
+        }else{
+            Log.d(TAG, "pointer bitmap decoded, size " + luopanBitmap.getWidth() + "x" + luopanBitmap.getHeight());
         }
     }
 
@@ -105,8 +125,17 @@
             dialBounds = new RectF(xcenter - dialCircleHalf, ycenter - dialCircleHalf, xcenter + dialCircleHalf, ycenter + dialCircleHalf);
 
             markOffset = 7 * dialSize / 480;
+
+            if(dialSize == 0){
+                Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + ", the dial has no room and nothing will be visible");
+            }
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", dialSize=" + dialSize + ", markRadius=" + markRadius
+                    + ", textSize=" + textSize + ", dialCircleHalf=" + dialCircleHalf
+                    + ", markOffset=" + markOffset);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSizeChanged failed for " + w + "x" + h
+                    + " (background loaded: " + (dialBackground != null) + "); dial geometry may be stale", e);
         }
     }
 
@@ -114,6 +143,17 @@
         if(luckyFlags != null){
             int xcenter = getMeasuredWidth() / 2;
             int ycenter = getMeasuredHeight() / 2;
+
+            // A shorter array makes the loop below throw once it runs past the end, after the
+            // earlier marks are drawn. Warn once per short length so the cause is named in the
+            // log next to the index error that onDraw reports.
+            if(luckyFlags.length >= 6 * 2){
+                warnedFlagLength = -1;
+            }else if(luckyFlags.length != warnedFlagLength){
+                warnedFlagLength = luckyFlags.length;
+                Log.w(TAG, "luckyFlags has " + luckyFlags.length + " entries but 12 marks are drawn; only the first "
+                        + luckyFlags.length + " will appear");
+            }
 
             // There are twelve marks, one every 30 degrees (two 15-degree steps). Angle 0 points
             // straight up, and angles grow clockwise because screen y points down. For i = 3 the
@@ -159,8 +199,25 @@
 
             //画吉凶标志
             drawLuckyMarks(canvas);
+            if(drawFailureCount > 0){
+                Log.i(TAG, "onDraw recovered after " + drawFailureCount + " failed frame(s)");
+                drawFailureCount = 0;
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            drawFailureCount++;
+            // onDraw runs on every frame, so a persistent failure is logged with its stack trace
+            // once and then summarised every DRAW_FAILURE_LOG_INTERVAL frames.
+            String state = "size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", dialSize=" + dialSize
+                    + ", showLuopan=" + showLuopan
+                    + ", pointer loaded=" + (luopanBitmap != null)
+                    + ", rotationStep=" + rotationStep
+                    + ", luckyFlags=" + (luckyFlags == null ? "null" : luckyFlags.length + " entries");
+            if(drawFailureCount == 1){
+                Log.e(TAG, "onDraw failed, " + state, e);
+            }else if(drawFailureCount % DRAW_FAILURE_LOG_INTERVAL == 0){
+                Log.w(TAG, "onDraw still failing after " + drawFailureCount + " frames (" + e + "), " + state);
+            }
         }
     }
 
@@ -170,6 +227,8 @@
     public int getTime(){
         // Gives the hour 0-23 from the default Calendar, which uses the device time zone.
         Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        Log.d(TAG, "getTime: hour " + hour + " in time zone " + c.getTimeZone().getID());
+        return hour;
     }
 }
